The feedback screen always offers its clear action, even when the conversation has no messages. Choosing it then opens a confirmation for deleting nothing. Offer the action only while there are messages in the list, and keep it in step as messages arrive or are cleared while the screen is open, so users are never asked to confirm something that has no effect.

Today nothing ties the menu to the conversation. When the selected item is `R.id.clear_feedback`, `onOptionsItemSelected` calls `showClearDialog()` straight away, without asking whether `adapter` holds any rows. With 0 rows the user still gets the confirmation, and agreeing to it presumably sends a delete request that has nothing to delete. With 3 rows the same path is useful, so the only missing input is the row count.

I could put a check in front of `showClearDialog()`, but then the item would still be on offer and tapping it would silently do nothing, which is more confusing than the dialog. The choice belongs in `onPrepareOptionsMenu`, where the item's visibility can follow `adapter.getCount() > 0`. I prefer hiding to disabling, because a disabled item shown as an icon does not reliably look disabled. The count has to come from the adapter and not from `mListView`: the list also carries the header view added in `initToolbar`, so its own count would be 1 for an empty conversation.

Preparing the menu once is not enough, since rows come and go while the screen is open. Calling `invalidateOptionsMenu()` from every place that changes rows would work, but it is easy to forget in the next such place. A `DataSetObserver` registered right after `setAdapter` covers them all, provided that `FeedbackAdapter` notifies its observers when its rows change. It probably does, as the list would not redraw otherwise, but that is worth checking. The observer remembers whether the conversation was empty and rebuilds the menu only when that flips. Going from 0 rows to 3 makes `empty` false against a `wasEmpty` of true, so the menu is rebuilt and the item appears. Going from 3 to 4 leaves both false and nothing happens. Going from 4 to 0 flips again and the item disappears.

The menu may be prepared before `initToolbar` has created the adapter, so a null `adapter` has to count as empty. The starting value of `wasEmpty` agrees with that: whichever comes first, the item begins hidden, and the first rows trigger a rebuild. A reply that replaces all rows may pass through an empty moment and flip the state twice. That costs an extra rebuild at most, and the final state is still right because the visibility is always read from the current count. One consequence I accept is that if the first page fails to load, the item stays hidden even though the server may hold questions. Offering to wipe a conversation the user has not been shown seems no better.

A test should pin down that the item is hidden for an empty adapter and for a menu prepared before the adapter exists, that it appears after the first message, stays through a second one, and goes away once the rows are cleared. Selecting it with rows present must still open the same confirmation. `commitMsg()`, which the generated view binding calls, keeps its signature and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.jinbi.activity;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -120,6 +121,26 @@
         mListView.addHeaderView(headerView);
         adapter = new FeedbackAdapter(this);
         mListView.setAdapter(adapter);
+        // The clear item depends on whether there are rows, so the menu is rebuilt when that flips.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            private boolean wasEmpty = true;
+
+            @Override public void onChanged() {
+                refreshMenuIfNeeded();
+            }
+
+            @Override public void onInvalidated() {
+                refreshMenuIfNeeded();
+            }
+
+            private void refreshMenuIfNeeded() {
+                boolean empty = adapter.getCount() == 0;
+                if (empty != wasEmpty) {
+                    wasEmpty = empty;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_send) public void commitMsg() {
@@ -180,6 +201,16 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback_activity, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the clear item only while the conversation has rows. The menu can be prepared before
+     * initToolbar has created the adapter, which counts as empty.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        menu.findItem(R.id.clear_feedback).setVisible(hasRows);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
